EpisodeListData gives up too easily on bad input. In the JSON constructor, one missing or wrongly typed key aborts the rest of the parse. Every field after it silently stays at its default, so a row can lose its date, read state and age restriction because of one early field. The URI constructor lets a non-numeric id escape as a bare NumberFormatException and can hit an index error on a segment like "?". It also gives no hint about which URI was rejected. Each bad key or URI should cost only what it has to, and the diagnostic should name the key or URI.

The JSON constructor reads thirteen keys inside a single try block and catches JSONException once, at the bottom. The existing javadoc admits the consequence: a missing key leaves that field and every later field at its default. The order of the reads therefore decides how much data a single flaw destroys. If "number" is missing, everything after it is lost: likedCount, episodeName, both image urls, chargeType, url, displayDate, isView, isLiked, isBookmark and isAgeRestrict. Only episodeId survives. The printed stack trace names "number", but nothing tells the reader that eleven more fields were skipped with it.

The cost is larger than one blank label. For the liked list, the program builds these rows from JSON and then filters on isLiked. The adapter reads likedCount and displayDate, and the detail screen compares isView and episodeId against the resume entry to decide which row gets the reading marker. A malformed "number" therefore quietly drops the row from the liked list. It also strips its date and like count and clears isAgeRestrict, which is the field that presumably gates restricted content. None of those fields depends on "number".

The cause is structural. One handler covers thirteen independent reads. The fix is to give each read its own handler, so that a failure affects only the field it belongs to. I want a small set of private static readers for this: readLong, readString and readBoolean. Each takes the object, the key and a fallback. Each returns the parsed value, or prints the exception's stack trace and returns the fallback. The constructor then becomes a flat list of assignments, each of which passes the field's current default as the fallback.

An alternative in the same style would be thirteen separate try/catch blocks. That more than triples the length of the constructor and hides the mapping from key to field in noise. The optX family on JSONObject is the other obvious route, but it swallows the problem silently. Today's code at least prints a trace, and I do not want to lose that signal. The readers keep e.printStackTrace(), which is this file's own way of reporting. The JSONException messages from getLong, getString and getBoolean already mention the key, so the trace still says which key failed. The only difference is that it no longer implies that everything after it failed too.

The two image urls need care because they go through setters rather than fields. setSquareImageUrl(String, boolean) and setRectangleImageUrl(String) are called today only after getString has succeeded. I don't want a missing key to start pushing null into those setters, whose handling of null I have not checked. So the reader is called with a null fallback, and the setter is invoked only when a value actually came back. getString throws rather than returning null, so null can only mean the key failed. The setters are therefore called with exactly what they receive today, and a missing image key behaves as if the setter had never run, which matches the current outcome for that field.

isLiked remains the optional key. The existing isNull check stays in front of it, so an absent or explicitly null isLiked is still skipped without a trace. What changes is the case where isLiked is present but not a boolean. Today getBoolean throws, and isBookmark and isAgeRestrict are lost with it. Under the new reads, isLiked keeps its false default, a trace is printed, and the two later booleans are still read.

The fallbacks are the fields' own values at that moment: 0 for the longs, null for the strings, false for the booleans. A field that fails to parse therefore ends up exactly where it ends up today. The only difference is that its neighbours no longer go with it. isView, isLiked and isBookmark are declared Boolean while the reader returns boolean. Passing the field unboxes a non-null false, and the assignment boxes the result back, so that is fine. isAgeRestrict and url live in the base class. They are assigned from getBoolean and getString today, so they accept a boolean and a String from the readers as well.

Here is a concrete case: an object with every key present except "displayDate". Today, episodeId through url are set, and then getString("displayDate") throws. isView, isLiked, isBookmark and isAgeRestrict stay false whatever the JSON says. With the new reads, displayDate stays null, one trace about "displayDate" is printed, and isView, isLiked, isBookmark and isAgeRestrict carry their real values. An object with every key valid produces the same result under both versions.

The URI constructor has a separate weakness. It splits on "/", and only when there are exactly six pieces does it split the sixth on "?" and parse the first part. A URI that does not match is silently ignored, which leaves episodeId at 0 with nothing to say why. A sixth segment such as "abc?x=1" throws NumberFormatException out of the constructor. That exception's message quotes only "abc", not the URI. There is also a hidden crash. When the sixth segment is something like "?", splitting it on "\\?" yields an empty array, because String.split drops trailing empty strings. param[0] then throws ArrayIndexOutOfBoundsException instead of any parse error at all.

A deep link is built straight into this constructor from a URL. A bad link should therefore degrade to a row with episodeId 0, which is what every other malformed shape already produces, rather than crash the caller. I plan to handle three cases explicitly. A wrong segment count prints a trace that quotes the URI and returns. An id part that is empty or absent also prints a trace quoting the URI. A NumberFormatException is caught and wrapped in an IllegalArgumentException whose message carries the whole URI, with the original exception as its cause, and that is printed as well. Creating an exception only to print it is slightly unusual, but it keeps to printStackTrace as the single reporting channel. It also gives a trace that points at this constructor.

This is a behaviour change that callers can observe. new EpisodeListData("a/b/c/d/e/abc") throws today. Afterwards it returns an object with episodeId 0 and prints a trace containing "a/b/c/d/e/abc". "a/b/c/d/e/?" moves from an index exception to the same quiet fallback. "a/b/c/d/e/42?x=1" still gives 42, and "a/b" still gives 0, but it now prints a trace where it used to print nothing. A null uri still throws NullPointerException from split. That is a programming error, not malformed input, and I leave it alone.

Three comments become false and need rewriting: the class header, the URI javadoc and the JSON javadoc. The class header gains a sentence saying that unreadable keys and segments affect only their own field and are reported. The URI javadoc no longer promises a NumberFormatException, and it now covers the empty-id case. The JSON javadoc drops the "this field and later ones" wording in favour of per-key isolation, and it keeps the note that an absent or null isLiked is skipped quietly.

Tests should pin down the following. A fully valid object parses identically to today. Removing any single key defaults only that field and leaves the rest filled, and isAgeRestrict is a good key to check because it is read last. A non-boolean isLiked no longer wipes isBookmark or isAgeRestrict. For URIs, tests should check "a/b/c/d/e/42?x=1" → 42, "a/b/c/d/e/abc" → 0 with no exception, "a/b/c/d/e/?" → 0 with no exception, and a five-segment URI → 0. No change touches the copying constructors, setIsReadingView or the serialised field set.

@@ -4,6 +4,8 @@
  * entry. The copying constructors take fields one by one, so any field a source does not supply
  * keeps its default. No constructor fills isReadingView; callers set it through setIsReadingView
  * to mark the row the adapter draws with a reading marker.
+ * A JSON key or URI segment that cannot be read leaves only its own field at the default and
+ * prints a stack trace naming the key or quoting the URI; the rest of the input is still used.
  */
 package com.bravelor.spottoon.detail;
 
@@ -104,46 +106,87 @@
 
     /**
      * Only a URI with exactly six slash-separated segments sets episodeId, taken from the sixth
-     * with anything after '?' dropped: "a/b/c/d/e/42?x=1" gives 42. Any other shape leaves
-     * episodeId at 0, every other field keeps its default, and a non-numeric segment throws
-     * NumberFormatException.
+     * with anything after '?' dropped: "a/b/c/d/e/42?x=1" gives 42. Any other shape, or a sixth
+     * segment with no number before '?', leaves episodeId at 0 and prints a stack trace that
+     * quotes the URI; nothing is thrown and every other field keeps its default.
      */
     public EpisodeListData(String uri) {
         String[] param = uri.split("/");
-        if (param.length == 6) {
-            param = param[5].split("\\?");
-            episodeId = Long.parseLong(param[0]);
+        if (param.length != 6) {
+            new IllegalArgumentException("Episode uri does not have six segments: " + uri)
+                    .printStackTrace();
+            return;
+        }
+        String[] idPart = param[5].split("\\?");
+        if (idPart.length == 0 || idPart[0].length() == 0) {
+            new IllegalArgumentException("Episode uri has no episode id: " + uri)
+                    .printStackTrace();
+            return;
+        }
+        try {
+            episodeId = Long.parseLong(idPart[0]);
+        } catch (NumberFormatException e) {
+            new IllegalArgumentException("Episode id is not a number in uri: " + uri, e)
+                    .printStackTrace();
         }
     }
 
     /**
      * Unlike BookHomeResumeData, isLiked is the optional key here and isAgeRestrict is required.
-     * Only JSONException is caught, so a missing key leaves that field and later ones at their
-     * defaults; a missing isAgeRestrict, read last, loses only itself.
+     * Each key is read on its own: a key that is missing or of the wrong type prints a stack trace
+     * naming it and leaves only its own field at the default, while the remaining keys are still
+     * read. An absent or null isLiked is skipped without a trace.
      */
     public EpisodeListData(JSONObject jsonObject) {
-        try {
-            episodeId = jsonObject.getLong("episodeId");
-            number = jsonObject.getLong("number");
-            likedCount = jsonObject.getString("likedCount");
-            episodeName = jsonObject.getString("episodeName");
-            setSquareImageUrl(jsonObject.getString("squareImageUrl"), true);
-            setRectangleImageUrl(jsonObject.getString("rectangleImageUrl"));
-            chargeType = jsonObject.getString("chargeType");
-            url = jsonObject.getString("url");
-            displayDate = jsonObject.getString("displayDate");
-            isView = jsonObject.getBoolean("isView");
-            if (!jsonObject.isNull("isLiked"))
-                isLiked = jsonObject.getBoolean("isLiked");
-            isBookmark = jsonObject.getBoolean("isBookmark");
-            isAgeRestrict = jsonObject.getBoolean("isAgeRestrict");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        episodeId = readLong(jsonObject, "episodeId", episodeId);
+        number = readLong(jsonObject, "number", number);
+        likedCount = readString(jsonObject, "likedCount", likedCount);
+        episodeName = readString(jsonObject, "episodeName", episodeName);
+        String squareImageUrl = readString(jsonObject, "squareImageUrl", null);
+        if (squareImageUrl != null)
+            setSquareImageUrl(squareImageUrl, true);
+        String rectangleImageUrl = readString(jsonObject, "rectangleImageUrl", null);
+        if (rectangleImageUrl != null)
+            setRectangleImageUrl(rectangleImageUrl);
+        chargeType = readString(jsonObject, "chargeType", chargeType);
+        url = readString(jsonObject, "url", url);
+        displayDate = readString(jsonObject, "displayDate", displayDate);
+        isView = readBoolean(jsonObject, "isView", isView);
+        if (!jsonObject.isNull("isLiked"))
+            isLiked = readBoolean(jsonObject, "isLiked", isLiked);
+        isBookmark = readBoolean(jsonObject, "isBookmark", isBookmark);
+        isAgeRestrict = readBoolean(jsonObject, "isAgeRestrict", isAgeRestrict);
     }
 
     public void setIsReadingView(boolean isReadingView) {
         this.isReadingView = isReadingView;
     }
 
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
